The ranking board's scrolling feels broken. While dragging, any step that would carry the list past its top or bottom limit is thrown away, so the list usually stops a few pixels short of either end. When the finger lifts, the list stops dead even if it was moving fast. Nothing on screen shows that more rows exist below or how far down the list is.

Wanted: drags that reach the limits exactly, and a list that glides on after a quick release and slows to a stop at the edges. A touch on the board should stop the glide. The board should also show a slim scroll-position bar that fades in and out with the board.

Today applyScroll is all or nothing. It reads scrollOffset and checks two things. It returns if the first row would move below limitPositions[0][1], which is 230. It also returns if the last row would rise above limitPositions[4][1], which is 654. When neither check fires, it adds the whole offset to four separate arrays in four loops. So a drag only moves the list while every single step fits entirely inside the bounds.

That is the cause of the "stops short" feel. With 7 rows the last row starts at 230 + 6 × 106 = 866, so the list may rise 212 pixels. Suppose the list has already risen 196 pixels, so the last row sits at 670, and ScrollTask reports an offset of -30. The new position would be 640, which is under 654, so the whole step is dropped. The list stays 16 pixels short for as long as the finger keeps moving at that speed. Only a slow enough drag creeps the last bit. The same happens at the top.

The fix for that part is to clamp instead of reject. I compute how far the list may still move down: the first fixed slot minus the first row's y. I also compute how far it may still move up: the fifth fixed slot minus the last row's y. The offset is then limited to that range. In the same example the allowed move becomes -16, and the last row lands exactly on 654. A clamped move of zero simply does nothing. I put this in a small clampOffset helper. The four shifting loops collapse into one shiftRows loop, because the drag and the momentum both need them.

The second gap is the release. On ACTION_UP the code cancels the timer, clears scrolling and zeroes scrollOffset. On the next call applyScroll returns at once. Whatever speed the finger had is lost. The natural source for a release speed is already there: scrollOffset holds the most recent per-step movement, and applyScroll applies it once per call. If I keep that value as a velocity after release and keep applying it in the same place, the units match without any conversion. Each call then multiplies the velocity by a friction factor, and the glide ends once it falls under a small threshold.

The other option would be to keep the ScrollTask timer running after release and have it feed a decaying offset. I do not want that. The timer samples touchX and touchY, and after release there is no finger to follow. The timer is also exactly what ACTION_UP has to cancel. Driving the momentum from applyScroll, which PlayScene already calls, keeps a single source of movement per phase. The timer handles the drag, and the frame loop handles the glide after it.

ACTION_UP now reads scrollOffset into a local before zeroing it. It starts a fling only if three things hold: the board is not animating, the release point is inside clipRect, and the speed is at least minFlingSpeed. The speed is capped at maxFlingSpeed so a single twitchy sample cannot fling the list across its whole range in a few frames. The clipRect test matters because ScrollTask updates the offset only while the finger is inside the window. A release outside it could carry a stale value from the moment the finger left. The animating test matters because the close branch just above may already have called startTransition(false). In that case the board is shrinking away, and a glide would be pointless.

The momentum has to stop in a few places. The first is an edge. When the clamp shortens the move, I end the fling, so the list does not keep pressing into the limit with a velocity it can never use. The second is a new touch. ACTION_DOWN calls stopFling right after recording the touch point, which is the usual tap-to-halt behaviour, and a new drag then starts from rest. The third is any transition. startTransition calls stopFling, so neither the opening nor the closing animation runs with rows still moving. initLayout also resets the two new fields explicitly next to the existing scroll state.

A worked example of the glide: a release with a last offset of -20 gives a velocity of -20. It shrinks by 0.92 per call, to -18.4, then about -16.9, and so on, until it drops under 0.5. The geometric sum is bounded by 20 / 0.08 = 250 pixels. With 7 rows only 212 pixels of travel exist in total, so in practice the list usually reaches the bottom edge, lands exactly on 654 through the clamp, and stops. A release with an offset of 2 is under minFlingSpeed, so it behaves as it does today: the list stops at once.

Threading stays no worse than before. scrollOffset is already written from the timer thread and read in applyScroll. applyScroll now reads the scrolling flag once into a local, so one call does not mix the drag path with the fling path. flingVelocity is written by onTouch and read by applyScroll, the same pattern scrollOffset already follows. A stopFling racing with a decay step can at worst leave a tiny velocity with flinging false, and that is never applied.

Rows can only scroll when rankNum is at least minRankCount, which is 6. Fling starts only from a drag, so momentum is impossible below that count too. That also keeps cellPositions[rankNum - 1] meaningful in the clamp: with six or more rows the last row starts at 760 or lower on screen, below 654, so maxUp is negative and maxDown starts at zero.

For the indicator, the total travel is the last row's unscrolled y minus the fifth fixed slot: limitPositions[0][1] + (rankNum - 1) × cellSpacing − limitPositions[4][1]. For 7 rows that is 212. The scrolled distance is limitPositions[0][1] minus cellPositions[0][1], so after rising 106 pixels the fraction is one half and the bar sits halfway along its track. The bar's length shrinks with the amount of hidden content, never below a minimum length. It is inset from the right edge of clipRect. It is drawn inside the clipped block right after the score column, so it is cut with the rows and scaled with the board.

The bar draws with game.paint, which the text and bitmaps share. So it saves the paint's color and style, fills the bar and restores both. During the open or close animation the paint alpha is set to the animation alpha. setColor would overwrite that, so the bar's own alpha is scaled by the animation alpha and the bar fades with the board. Restoring the saved color also restores the alpha the animation set. The new import of Paint is only for its Style type.

The class header, the applyScroll description and the release comment in onTouch all describe the old behaviour, so they change to match. No public name changes. applyScroll keeps its signature for PlayScene, and onTouch and the constructor stay as GameView uses them.

A test should pin down three things. First, a drag step that would overshoot moves the rows exactly to 230 or 654 instead of not at all. Second, a release with a large offset keeps moving the rows on later applyScroll calls, with a shrinking step, and stops at an edge or under the threshold. Third, an ACTION_DOWN or a close transition ends the glide immediately. The indicator fraction should read 0 at rest and 1 at the bottom limit.

@@ -4,11 +4,14 @@
  * apart. Draw clips the rows to a window and runs an opening or closing scale-and-fade animation.
  * The close ends with the follow-up picked by mode. During a drag inside the window, onTouch
  * starts a ScrollTask timer that writes scrollOffset every 10 ms. applyScroll then moves all rows
- * by that offset within fixed bounds. Touches are ignored while an animation runs.
+ * by that offset, clamped to fixed bounds, and after a quick release keeps them gliding with a
+ * decaying velocity. A bar at the right edge of the window shows the scroll position. Touches are
+ * ignored while an animation runs.
  */
 package app.engine;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.MotionEvent;
@@ -78,6 +81,18 @@
 	  float scrollOffset;
 	  float lastTouchY;
 	  Timer scrollTimer;
+	  
+	  /**
+	   * Momentum left after a drag: when the finger lifts while still moving, applyScroll keeps
+	   * shifting the rows by flingVelocity, which shrinks by flingFriction on every call until it
+	   * drops under flingStopSpeed or an edge is reached.
+	   */
+	  boolean flinging;
+	  float flingVelocity;
+	  /**
+	   * Reused bounds of the scroll position bar drawn at the right edge of the row window.
+	   */
+	  RectF indicatorRect;
 
 	  
 	  
@@ -128,6 +143,23 @@
 		final float cellSpacing = 106;     
 		final int maxCells = 10;
 		final int cellCount = 10;
+		/**
+		 * A release slower than minFlingSpeed pixels per step ends the scroll at once; faster ones
+		 * glide on, capped at maxFlingSpeed.
+		 */
+		final float minFlingSpeed = 3;
+		final float maxFlingSpeed = 40;
+		final float flingFriction = 0.92f;
+		final float flingStopSpeed = 0.5f;
+		/**
+		 * Scroll bar: a rounded strip inset from the right edge of clipRect, drawn in black at
+		 * indicatorAlpha and faded together with the board while it animates.
+		 */
+		final float indicatorWidth = 6;
+		final float indicatorMargin = 4;
+		final float indicatorMinLength = 40;
+		final int indicatorAlpha = 0x80;
+		final int indicatorColor = 0x000000;
 		
 
 	  
@@ -153,6 +185,8 @@
 		scalingIn = true;
 		frameCount = 0;
 		fadingIn = fadeIn;
+		// A running fling must not keep moving the rows under the open or close animation.
+		stopFling();
 		if (fadingIn) {
 			alpha = 0;           
 			scalingIn = true;      
@@ -271,38 +305,82 @@
 	    scrolling = false;
 	    pendingScroll = false;
 	    scrollOffset = 0;
+	    flinging = false;
+	    flingVelocity = 0;
+	    indicatorRect = new RectF();
 	    animating = false;
 	    // Starts the opening animation; onTouch returns early until it ends.
 	    startTransition(true);
 	}
 	
 	/**
-	 * Applies the whole offset or none of it. A move that would push the first row below 230 or
-	 * lift the last row above 654 is dropped. Example with 7 rows: the last row starts at 230 + 6
-	 * × 106 = 866, so the list can rise at most 212 pixels. The offset stays in place until
-	 * ScrollTask replaces it, and it becomes 0 once the finger stops.
+	 * Moves every row by the current drag offset or, after release, by the remaining fling
+	 * velocity. The move is clamped so the first row never sinks below 230 and the last row never
+	 * rises above 654; the part that fits is still applied. Example with 7 rows: the last row
+	 * starts at 230 + 6 × 106 = 866, so the list can rise at most 212 pixels. While dragging, the
+	 * offset stays in place until ScrollTask replaces it, and it becomes 0 once the finger stops.
 	 */
 	public final void applyScroll() {
-	    if (!scrolling) return;
-	    float maxOffset = scrollOffset;
-	    float topLimit = limitPositions[0][1];
-	    if (cellPositions[0][1] + maxOffset > topLimit) return;
-	    // the last row may not rise above the fifth fixed row
-	    float bottomLimit = limitPositions[4][1];
-	    if (cellPositions[rankNum - 1][1] + maxOffset < bottomLimit) return;
-	    for (int i = 0; i < rankNum; i++) {
-	    	cellPositions[i][1] += maxOffset;
-	    }
-	    for (int i = 0; i < rankNum; i++) {
-	    	rankPositions[i][1] += maxOffset;
-	      }
-	    for (int i = 0; i < rankNum; i++) {
-	    	namePositions[i][1] += maxOffset;
-	      }
-	    for (int i = 0; i < rankNum; i++) {
-	    	scorePositions[i][1]+= maxOffset;
-	      }  
+	    boolean dragging = scrolling;
+	    float offset;
+	    if (dragging) {
+	    	offset = scrollOffset;
+	    } else if (flinging) {
+	    	offset = flingVelocity;
+	    } else {
+	    	return;
+	    }
+	    float allowed = clampOffset(offset);
+	    if (allowed != 0) {
+	    	shiftRows(allowed);
+	    }
+	    if (!dragging) {
+	    	if (allowed != offset) {
+	    		// an edge stopped the list, so no momentum is left
+	    		stopFling();
+	    	} else {
+	    		flingVelocity *= flingFriction;
+	    		if (Math.abs(flingVelocity) < flingStopSpeed) {
+	    			stopFling();
+	    		}
+	    	}
+	    }
 	  }
+
+	/**
+	 * Limits an offset to what keeps the first row at or above the first fixed slot and the last
+	 * row at or below the fifth fixed slot.
+	 */
+	private float clampOffset(float offset) {
+		// the first row may not sink below the first fixed row
+		float maxDown = limitPositions[0][1] - cellPositions[0][1];
+		// the last row may not rise above the fifth fixed row
+		float maxUp = limitPositions[4][1] - cellPositions[rankNum - 1][1];
+		if (offset > maxDown) {
+			return maxDown;
+		}
+		if (offset < maxUp) {
+			return maxUp;
+		}
+		return offset;
+	}
+
+	/**
+	 * Shifts the row backgrounds and all three text columns together.
+	 */
+	private void shiftRows(float dy) {
+		for (int i = 0; i < rankNum; i++) {
+			cellPositions[i][1] += dy;
+			rankPositions[i][1] += dy;
+			namePositions[i][1] += dy;
+			scorePositions[i][1] += dy;
+		}
+	}
+
+	private void stopFling() {
+		flinging = false;
+		flingVelocity = 0;
+	}
 
 
 	/**
@@ -354,6 +432,9 @@
 	        	game.utils.drawTextRight(
 	        			String.valueOf(scoreTexts[i]),scorePositions[i][0],scorePositions[i][1],scoreTextSize,g,game.paint);
 	        }
+	        
+	        // Drawn inside the row window so it is cut off with the rows and shares the animation.
+	        drawScrollIndicator(g);
 	        
 	        
 	    }
@@ -458,6 +539,46 @@
 	 }
 
 	/**
+	 * Draws a bar at the right edge of the row window whose position shows how far the list is
+	 * scrolled. Example with 7 rows: the list can travel 212 pixels, so after rising 106 the bar
+	 * sits halfway along its track. Nothing is drawn when the list cannot scroll.
+	 */
+	private void drawScrollIndicator(Canvas g) {
+		if (rankNum < minRankCount) {
+			return;
+		}
+		float travel = limitPositions[0][1] + (rankNum - 1) * cellSpacing - limitPositions[4][1];
+		if (travel <= 0) {
+			return;
+		}
+		float fraction = (limitPositions[0][1] - cellPositions[0][1]) / travel;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		float trackTop = clipRect.top + indicatorMargin;
+		float trackHeight = clipRect.height() - 2 * indicatorMargin;
+		float barHeight = trackHeight * clipRect.height() / (clipRect.height() + travel);
+		if (barHeight < indicatorMinLength) {
+			barHeight = indicatorMinLength;
+		}
+		float barTop = trackTop + (trackHeight - barHeight) * fraction;
+		float barRight = clipRect.right - indicatorMargin;
+		indicatorRect.set(barRight - indicatorWidth, barTop, barRight, barTop + barHeight);
+
+		// setColor replaces the paint alpha, so the animation alpha is folded into the bar colour.
+		int barAlpha = animating ? alpha * indicatorAlpha / 255 : indicatorAlpha;
+		int oldColor = game.paint.getColor();
+		Paint.Style oldStyle = game.paint.getStyle();
+		game.paint.setStyle(Paint.Style.FILL);
+		game.paint.setColor((barAlpha << 24) | indicatorColor);
+		g.drawRoundRect(indicatorRect, indicatorWidth / 2, indicatorWidth / 2, game.paint);
+		game.paint.setStyle(oldStyle);
+		game.paint.setColor(oldColor);
+	}
+
+	/**
 	 * fx and fy are the touch point already in layout coordinates; only the action is read from
 	 * the event.
 	 */
@@ -469,6 +590,8 @@
 		case MotionEvent.ACTION_DOWN:
 			touchX = fx;
 			touchY = fy;
+			// Touching the board halts any momentum left from the previous drag.
+			stopFling();
 			// Remembers a press outside the board; the close fires only if the release is also
 			// outside.
 			if (!touchArea.contains(touchX, touchY)) {
@@ -506,15 +629,22 @@
 				}
 				touchedOutside = false;
 			}
-			// Release cancels the timer and zeroes scrollOffset so applyScroll stops shifting the
-			// rows.
+			// Release cancels the timer and zeroes scrollOffset. If the finger was still moving
+			// inside the row window, its last step becomes the fling velocity that applyScroll
+			// keeps applying while it decays; a slow release or a closing board stops at once.
 			if (scrolling) {
 				if (scrollTimer != null) {
 					scrollTimer.cancel();
 					scrollTimer = null;
 				}
+				float release = scrollOffset;
 				scrolling = false;
 				scrollOffset = 0;
+				if (!animating && clipRect.contains(fx, fy)
+						&& Math.abs(release) >= minFlingSpeed) {
+					flingVelocity = Math.max(-maxFlingSpeed, Math.min(maxFlingSpeed, release));
+					flinging = true;
+				}
 			}
 			break;
 		}
